Both loaders in the material dialog report to the same spinner, but whichever finishes first closes it. If the document list and the image list load at the same time and the documents arrive first, the spinner disappears while the images are still loading. The grid then looks empty and settled when it is not. The loading indicator should stay up until neither loader is still running. A loader that finishes alone, or a failure, should close it exactly as it does today. The class header should describe the new rule.

Today the handler handles loader results on the dialog's thread. Codes 2, 5, 6 and 7 each clear one loading flag and then dismiss `materialPdfDialog.loadingDialog` without condition. Codes 2 and 7 clear `loadingDocs`, and codes 5 and 6 clear `loadingImages`. Right after that, each calls `loadingDialog.dismiss()`. The handler never looks at the other flag, even though both loaders share the one `loadingDialog`.

That is the cause of the problem. Say `loadingDocs` and `loadingImages` are both true because the document and image loaders were started together. When code 2 arrives first, the current lines set `loadingDocs` to false, dismiss the dialog and fill the document grid. `loadingImages` is still true, so the image request is still in flight, but the spinner is already gone. The user sees an empty image grid with no sign that anything is pending. Code 5 arrives later and calls `dismiss()` on a dialog that is already closed. The flags were clearly meant to track this state, since the handler maintains them. But the dismissal decision ignores them.

I want the dismissal to depend on both flags. The rule is that the dialog closes only when neither `loadingDocs` nor `loadingImages` is still set. I put that rule into one small private method, `dismissLoadingIfIdle()`. I also add two wrappers, `finishDocLoad()` and `finishImageLoad()`, which clear their own flag and then call it. Cases 2 and 7 use the document wrapper, and cases 5 and 6 use the image one. The order of effects in each case stays as it is: the flag is cleared and the dialog possibly dismissed, then the grid is filled or the "no material" toast appears. That keeps the visible sequence unchanged whenever only one loader runs.

I considered leaving the four cases inline and adding an `if` to each. That would repeat the same two-flag condition four times. It is exactly the kind of scattered logic that led to the current bug, where each case decided on its own. The helper methods keep the rule in one place. I also considered counting running loaders instead of using the flags. The flags already exist, the dialog probably reads them elsewhere to avoid starting a loader twice, and a second counter could drift from them. So I use the flags.

Code 3 needs care. It can come from either loader and it clears both flags, so under the new rule the dialog would always close anyway. I leave that case as it is. Its existing comment still explains why both flags are cleared, and it still dismisses directly. The header comment has to change, though. It currently says every code except 1 and 4 dismisses the dialog, and that is no longer true for 2, 5, 6 and 7. I rewrite it to say those codes clear their flag and dismiss only once neither flag is set, while code 3 clears both and always dismisses. The comment in case 2 about `loadingDialog` being created before `DocLoadThread` starts still matters, because the wrapper dereferences it. I keep it above the call.

Codes 1 and 4 only empty a grid and never touch the flags or the dialog, so they stay as they are. The constructor stays as well. `MaterialPdfDialog` builds the handler with `new UiHandler(this)`, and the new methods are private, so nothing outside this class changes shape.

There is one edge case to state plainly. The new behaviour relies on every loader that sets its flag eventually sending a terminal code: 2, 3 or 7 for documents, and 5, 3 or 6 for images. If a loader could die silently with its flag still true, the spinner would now stay up after the other loader finished, where before it would have closed. From the codes handled here, every path of both loaders probably ends in one of those messages, but that still has to be checked against the loader threads. Calling `dismiss()` on a dialog that is already dismissed is a no-op on Android, so the extra call after a code 3 failure is harmless.

Two worked examples show the difference. With `loadingDocs` true and `loadingImages` false, code 2 clears `loadingDocs`. Both flags are now false, so the dialog is dismissed and the grid is filled, the same as today. With both flags true, code 2 clears `loadingDocs` and leaves `loadingImages` true, so the dialog stays up where today it would close. When code 5 follows, both flags are false and the dialog closes then. Code 6 or 7 arriving while the other loader still runs behaves the same way: the toast shows, but the spinner remains.

A test would send handler messages against a dialog with prepared flags, for example under Robolectric. It should check four things: dismissal happens only on the last of two terminal messages; a lone loader's terminal message still dismisses; code 3 dismisses even while the other flag was set; and codes 1 and 4 never dismiss.

@@ -2,7 +2,9 @@
  * Applies MaterialPdfDialog's loader results on the Looper of the thread that created it, as the
  * no-argument Handler constructor binds. Codes 1 and 2 drive the document grid, 4 and 5 the image
  * grid. Code 3 reports a failure, and 6 and 7 report an empty result. Every code except 1 and 4
- * dismisses loadingDialog and clears the matching loading flag.
+ * clears the matching loading flag. Both loaders share loadingDialog, so codes 2, 5, 6 and 7
+ * dismiss it only once neither loading flag is still set; code 3 clears both flags and always
+ * dismisses it.
  */
 package com.seldato.edu.popup;
 
@@ -27,15 +29,13 @@
 			
 			switch(msg.what){
 				case 2:
-					materialPdfDialog.loadingDocs = false;
 					// loadingDialog is created before DocLoadThread starts.
-					materialPdfDialog.loadingDialog.dismiss();
+					finishDocLoad();
 					materialPdfDialog.docAdapter.setItems(materialPdfDialog.docsForPage1);
 					materialPdfDialog.docAdapter.notifyDataSetInvalidated();
 					break;
 				case 5:
-					materialPdfDialog.loadingImages = false;
-					materialPdfDialog.loadingDialog.dismiss();
+					finishImageLoad();
 					materialPdfDialog.imageAdapter.setItems(materialPdfDialog.imagesForPage2);
 					materialPdfDialog.imageAdapter.notifyDataSetInvalidated();
 					break;
@@ -53,13 +53,11 @@
 					materialPdfDialog.imageAdapter.notifyDataSetInvalidated();
 					break;
 				case 7:
-					materialPdfDialog.loadingDocs = false;
-					materialPdfDialog.loadingDialog.dismiss();
+					finishDocLoad();
 					Toast.makeText(materialPdfDialog.activity, R.string.no_material, Toast.LENGTH_SHORT).show();
 					break;
 				case 6:
-					materialPdfDialog.loadingImages = false;
-					materialPdfDialog.loadingDialog.dismiss();
+					finishImageLoad();
 					Toast.makeText(materialPdfDialog.activity, R.string.no_material, Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -73,6 +71,25 @@
 			}
 		}
 
+	// The document loader is done; loadingDialog closes unless the image loader is still running.
+	private void finishDocLoad(){
+		materialPdfDialog.loadingDocs = false;
+		dismissLoadingIfIdle();
+	}
+
+	// The image loader is done; loadingDialog closes unless the document loader is still running.
+	private void finishImageLoad(){
+		materialPdfDialog.loadingImages = false;
+		dismissLoadingIfIdle();
+	}
+
+	// loadingDialog is shared by both loaders, so it stays up while either of them is still running.
+	private void dismissLoadingIfIdle(){
+		if(!materialPdfDialog.loadingDocs && !materialPdfDialog.loadingImages){
+			materialPdfDialog.loadingDialog.dismiss();
+		}
+	}
+
 
 
 }
